LazyValueSupplier3 is told what to produce by a bare integer, and invoke returns Object, so a call such as new LazyValueSupplier3(17) says neither what comes back nor what type to cast it to. The reader has to look the number up in a long switch, and a wrong but valid number compiles without complaint. Where the class itself builds or reads the value, callers should be able to ask for it by a readable, documented name. Existing numeric calls must keep compiling and must yield exactly what they yield today.

The constructor takes an int and stores it in the public final field kind, and invoke switches on it. The number is the whole interface: nothing at the point of construction says what the supplier will yield. Since invoke is declared to return Object, the type does not help either. Someone reading new LazyValueSupplier3(15) has to find case 15 to learn that it gives a boxed Long holding the current time.

This matters because the numbers are used well away from the switch. Callers elsewhere in the program pass 17 for a lazily built group pattern, 18 for a lazy value in a debug helper, and 9, 15 and 25 in other places. Swapping 17 and 18 would compile, and the mistake would probably surface only as a ClassCastException when the value is first used. A name at the call site makes that slip much easier to notice.

The remedy I settle on is a set of public int constants, one per kind whose meaning can be read from its own branch. There are ten: the two that yield Boolean.TRUE, the two optional settings objects, the clock, the path pattern, the main thread handler, the page count, the unit value and the empty creation extras. Each carries a short comment giving the type or instance that comes back, which is exactly what the Object return type hides.

I do not name every kind. Branches such as case 2, case 8, case 11 and case 28 only forward to a static method with a one-letter name, and nothing in those branches says what the returned value means. A constant for them would be either a guess or a restatement of the call, and a wrong name is worse than a plain number. They stay as literals, and the comment above the constants says why the switch mixes the two forms. If someone later establishes what one of them means, adding its name is a small step.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. It does not fit here without a break: existing calls pass int literals, and kind is a public int field that other code may read. Supporting both an enum and the numbers would mean a third constructor and a mapping between the two, which is more machinery than the problem deserves. Splitting the class into one small supplier per value would defeat its purpose of holding many producers in one type.

Plain int constants have a further advantage. A static final int initialised with a literal is a compile-time constant, so it can serve directly as a case label. The declaration and the branch are then tied together by the compiler: if two names used as labels had the same value, or if a name collided with one of the remaining literals, the switch would fail to compile with a duplicate label. Documentation alone could not offer that.

The values have to match today's labels exactly. Take 17. At present new LazyValueSupplier3(17).invoke() reaches case 17 and returns a freshly compiled Pattern; matching "/a/handle/123/x" against it in full gives "123" as group 1. Afterwards KIND_HANDLE_PATH_PATTERN is 17 and labels the same branch with the same expression, so the numeric call still returns that pattern and the named call returns an equivalent one. "/a/handle/" fails to match in both cases, because at least one character must follow the slash.

Take 26 as the second example, since it is reached in two ways. Today the constructor taking a UnitTag ignores its argument and assigns 26, and case 26 returns UnitValue.INSTANCE. That link between the constructor and the switch is a number written twice, with a third mention in the comment. With KIND_UNIT in the assignment, in the label and in the comment, all three follow one declaration. Either constructor still leads to UnitValue.INSTANCE, and kind still holds 26. Both constructor signatures stay as they are, so overload selection at existing calls is not affected.

The two Boolean.TRUE kinds need care. They return the same value, so it is tempting to fold them into one, but the branch for 0 first reads LayoutDefaults.baseValue into a local it does not use. That read may trigger class initialisation, and I have no ground for declaring it irrelevant. I keep both branches and give them distinct names, with the difference in the name and the comment. The existing remark that kinds 0 and 1 both yield Boolean.TRUE is reworded to fit the named labels.

The constants become part of the public surface, and that brings an obligation. Java copies such constants into the classes that use them, so a caller compiled against an old value would keep it if the number changed later. Callers that pass literals depend on the numbers just as directly. The comment above the declarations therefore says that they must not be renumbered. The int constructor also gains a comment that points to the names and states that nothing is checked: a value without its own branch still gets the default branch. I leave that leniency alone, because rejecting such values would change what a caller gets.

Nothing about timing or identity changes. The clock is still read when invoke runs, the handler is still created per call on the main looper, and the settings objects are still built with the same nulls and the same trailing numbers. I leave the calling code with its literals for now; those calls remain correct and can take up the names separately.

A test should pin the numbers first: each of the ten constants equals the integer its branch answers to today, from 0 and 1 through 27. It should then check that the numeric and the named form agree, for instance that both 26 and KIND_UNIT give UnitValue.INSTANCE, that a supplier made from a UnitTag has kind equal to KIND_UNIT, and that both truth kinds give Boolean.TRUE. For the pattern, the two paths above are enough. The handler kind probably needs an Android test environment, so I would keep it apart from the plain unit tests.

@@ -19,30 +19,71 @@
 import java.util.regex.Pattern;
 
 public final class LazyValueSupplier3 implements ThunkAction {
+    // Names for the kinds whose value this class builds or reads itself. Callers may also pass the
+    // plain numbers, so an existing kind must never be renumbered. Kinds that only forward to a
+    // static method whose name does not describe its result are still given by number in invoke.
+
+    /** Yields Boolean.TRUE, after reading LayoutDefaults.baseValue. */
+    public static final int KIND_TRUE_READING_LAYOUT_DEFAULTS = 0;
+
+    /** Yields Boolean.TRUE and does nothing else. */
+    public static final int KIND_TRUE = 1;
+
+    /** Yields a new OptionalSettings built from null arguments. */
+    public static final int KIND_OPTIONAL_SETTINGS = 9;
+
+    /** Yields a new OptionalSettingsExtended built from null arguments. */
+    public static final int KIND_OPTIONAL_SETTINGS_EXTENDED = 10;
+
+    /** Yields a Long: the current time in milliseconds, read on each invoke. */
+    public static final int KIND_CURRENT_TIME_MILLIS = 15;
+
+    /** Yields a Pattern whose group 1 is the path segment after handle or telephony. */
+    public static final int KIND_HANDLE_PATH_PATTERN = 17;
+
+    /** Yields a new Handler bound to the main looper. */
+    public static final int KIND_MAIN_THREAD_HANDLER = 18;
+
+    /** Yields an Integer: the number of VerifyIdentityDetailsViewModel$Page entries. */
+    public static final int KIND_VERIFY_IDENTITY_PAGE_COUNT = 25;
+
+    /** Yields UnitValue.INSTANCE. */
+    public static final int KIND_UNIT = 26;
+
+    /** Yields EmptyCreationExtras.INSTANCE. */
+    public static final int KIND_EMPTY_CREATION_EXTRAS = 27;
+
     public final int kind;
 
+    /**
+     * Fixes which value this supplier yields. Pass one of the KIND_ constants where there is one;
+     * the other kinds are given by number. Nothing is checked here: a value without a branch of
+     * its own gets the default branch of invoke.
+     *
+     * @param kind the branch that invoke runs
+     */
     public LazyValueSupplier3(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The argument is ignored: this constructor always sets kind 26, so invoke returns
+     * The argument is ignored: this constructor always sets {@link #KIND_UNIT}, so invoke returns
      * UnitValue.INSTANCE.
      */
     public LazyValueSupplier3(UnitTag unitTag) {
-        this.kind = 26;
+        this.kind = KIND_UNIT;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 and 1 both yield Boolean.TRUE.
-            case 0:
+            // The first two kinds both yield Boolean.TRUE; only the first reads LayoutDefaults.
+            case KIND_TRUE_READING_LAYOUT_DEFAULTS:
                 {
                     float baseValue = LayoutDefaults.baseValue;
                     return Boolean.TRUE;
                 }
-            case 1:
+            case KIND_TRUE:
                 return Boolean.TRUE;
             case 2:
                 return TriggerDataStoreProvider$Companion.e();
@@ -58,11 +99,11 @@
                 return TriggerDataStoreProvider$Companion.c();
             case 8:
                 return TriggerDataStoreProvider$Companion.j();
-            case 9:
+            case KIND_OPTIONAL_SETTINGS:
                 // Every constructor argument is null, and the trailing value is passed through
                 // unchanged for the constructor to interpret.
                 return new OptionalSettings(null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
-            case 10:
+            case KIND_OPTIONAL_SETTINGS_EXTENDED:
                 return new OptionalSettingsExtended(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
             case 11:
                 return UriAction.h();
@@ -72,18 +113,18 @@
                 return UriAction.l();
             case 14:
                 return UriAction.b();
-            case 15:
+            case KIND_CURRENT_TIME_MILLIS:
                 // The time is read when invoke runs, so each call returns a fresh timestamp rather
                 // than the construction time.
                 return Long.valueOf(System.currentTimeMillis());
             case 16:
                 return UserJavascriptInterfaceBase.b();
-            case 17:
+            case KIND_HANDLE_PATH_PATTERN:
                 // Group 1 captures the path segment after handle or telephony; on a full match
                 // "/a/handle/123/x" yields "123", and "/a/handle/" does not match because at least
                 // one character must follow the slash.
                 return Pattern.compile(".*/(?:handle|telephony)/([^/]+)(?:/.*)?");
-            case 18:
+            case KIND_MAIN_THREAD_HANDLER:
                 // Each call creates a new Handler bound to the main looper, so work posted to it
                 // runs on the main thread.
                 return new Handler(Looper.getMainLooper());
@@ -99,11 +140,11 @@
                 return ValidationUtils.l();
             case 24:
                 return ValidationUtils.j();
-            case 25:
+            case KIND_VERIFY_IDENTITY_PAGE_COUNT:
                 return Integer.valueOf(VerifyIdentityDetailsViewModel$Page.getEntries().size());
-            case 26:
+            case KIND_UNIT:
                 return UnitValue.INSTANCE;
-            case 27:
+            case KIND_EMPTY_CREATION_EXTRAS:
                 return EmptyCreationExtras.INSTANCE;
             case 28:
                 return ViewUtils.c();
